In the full-screen viewer, a page's loading indicator can vanish while its image is still loading. This happens when the page was discarded mid-load and then built again, because the first load's completion ends the new page's progress. Progress should end once per page shown, when that page's own load completes or it is discarded. Pages showing no progress should not trigger a finish.

The progress indicator is told to finish from two spots, and both identify the work only by position. destroyItem calls onFinish(position) for whatever page goes away, and the load callback calls onFinish(position) whenever a request completes. A position is not a stable identity here: destroyItem also clears the loaded entry precisely so that a recreated page loads again, which means two requests for one position can overlap.

Take position 0 with a slow image. Its load attaches progress to page A. The user swipes far enough for A to be destroyed, so onFinish(0) runs, then swipes back; page B is built at 0 and its load attaches progress again. Nothing in destroyItem cancels the first request, so its callback probably still fires. At present that calls onFinish(0) and ends B's progress although B's image is pending. With the change, the recorded page for 0 is B while the old callback carries A, so it does nothing, and B's own callback makes the call. A second example: page 3 finishes loading and is later destroyed. Today that gives onFinish(3) twice; afterwards only once, because the first finish clears the record.

The cheapest fix would be to have the callback compare its page with the one stored in pages. That covers the stale callback but leaves destroyItem finishing positions whose progress has already ended or was never attached, such as a page whose load never started. The loaded flag cannot tell these cases apart either, since it stays true after completion. I prefer a small map from position to the page whose progress is showing, with one helper that both spots go through. Cancelling the old request would be another route, but that belongs to the loader and would alter more than the indicator.

Order matters in a few places. The page has to be recorded before attach and before showImage, so that a callback arriving synchronously, perhaps for a cached image, still finds its record. The helper drops the record before calling onFinish, so a repeated call is harmless. When no indicator is configured nothing is recorded and the helper returns at once; I still keep the null check around onFinish, because the config is read afresh each time. I am assuming the loader delivers its callback on the main thread, as touching the indicator from there already requires; that still has to be checked. The screens that open the viewer only go through getDefault, apply and show, and none of those change.

A test should use a fake indicator and a loader that holds its callbacks. It should build, load, destroy and rebuild one position, fire the first callback and expect no further finish, then fire the second and expect exactly one. It should also destroy a page that never loaded and expect none, and destroy one in the middle of loading and expect a single finish even after its late callback.

@@ -137,6 +137,11 @@
          * recreated page loads again.
          */
         private final SparseArray<Boolean> loaded = new SparseArray<>();
+        /**
+         * Maps each position to the page whose progress is showing there. An entry lasts from
+         * attach to onFinish, so a position without one has no progress to end.
+         */
+        private final SparseArray<View> progressPages = new SparseArray<>();
 
         ImageAdapter(TransferConfig config, Dialog dialog) {
             this.config = config;
@@ -186,6 +191,18 @@
             pages.remove(position);
             loaded.remove(position);
             // Ends any progress still shown for a load on the removed page.
+            finishProgress(position, (View) object);
+        }
+
+        /**
+         * Ends the progress of the given page. Does nothing when the position shows no progress,
+         * or shows it for another page built there since.
+         */
+        private void finishProgress(int position, View page) {
+            if (progressPages.get(position) != page) {
+                return;
+            }
+            progressPages.remove(position);
             if (config.getProgressIndicator() != null) {
                 config.getProgressIndicator().onFinish(position);
             }
@@ -205,17 +222,16 @@
             // Set before the request, so a second call made while loading is ignored.
             loaded.put(position, true);
             if (config.getProgressIndicator() != null) {
+                // Recorded first, so a callback that runs at once still finds its page.
+                progressPages.put(position, page);
                 config.getProgressIndicator().attach(position, page);
             }
             // The PhotoView is the page's first child, added in instantiateItem.
             PhotoView photoView = (PhotoView) page.getChildAt(0);
-            // The thumbnail copy doubles as the placeholder, and the callback finishes the
-            // progress indicator for this position.
-            loader.showImage(config.getSourceImageList().get(position), photoView, thumbnailDrawable(position), () -> {
-                if (config.getProgressIndicator() != null) {
-                    config.getProgressIndicator().onFinish(position);
-                }
-            });
+            // The thumbnail copy doubles as the placeholder. The callback may run after this page
+            // was destroyed and its position built again, so it finishes only this page's progress.
+            loader.showImage(config.getSourceImageList().get(position), photoView, thumbnailDrawable(position),
+                    () -> finishProgress(position, page));
         }
 
         private Drawable thumbnailDrawable(int position) {
